The account client tests mostly follow one screen on one account, so they would still pass if the service let an action spill over. Removing a screen is checked only on the removed screen, never on one that should stay signed in, and rows or PINs belonging to a different account are never compared. Please make the tests pin down that a removal, a refused row and a PIN each affect only what they are aimed at. Every existing check should stay in force, and an unreachable service should be tested separately from a removed screen.

The removal test signs in a single screen, has that screen remove itself, and expects `me()` to fail with status 401 and `signedOut` set. It then stops the stub and expects an `IOException` from the same client. Both halves are correct as far as they go, but they only look at the screen that was removed. The purpose of removing a screen is that one token stops working while the others go on, and nothing there observes a second token.

A concrete case shows the gap. Suppose the service revoked every token of the account when one device is removed. With the present lines, the office screen gets 401, `signedOut` is true, and the test passes. With a second screen named Hall on the same account, the test asks `hall.api.me()` for its e-mail after the office screen has gone. That call would throw an `AccountException` under such a fault, so the test would fail where it should.

The same reasoning applies to removing a screen from somewhere else. The present test only has a screen remove itself, so a service that ignored the given id and dropped the caller's own device would look correct. I want one case where the hall screen removes the office screen by its `deviceId`. The office screen must then be signed out, and the hall screen must still get an answer from `me()`. Only that combination distinguishes the target of the call from its caller.

Two tests now need the three steps that recognise a signed-out screen: catching the `AccountException`, checking 401 and checking `signedOut`. I move them into `assertSignedOut` on the `Screen` helper, which already owns the token and the client. Repeating the three statements would work too, but a later reader could then weaken one copy without noticing the other. The checks themselves stay exactly as strict as they are.

The stopped service deserves a test of its own. At present it runs with a token that has just been revoked, so the scenario mixes two reasons for failure. With a screen that is properly signed in, the only thing wrong is that nothing is answering, and the expected `IOException` has one cause. The body still ends in `Unit`, because `assertFailsWith` returns the exception and a JUnit test method has to return nothing.

For sync, both screens in the existing test sign in with the same address, which is right for showing that an edit travels between them. It cannot show that an edit stays inside the account. I add a case with two addresses. One account pushes theme "dark" at 200, and the other account must pull an empty list. The second account then pushes "light" at 100, which is older than 200. It must still be reported in `sent`, because the newer row belongs to somebody else. A service that compared timestamps across accounts would reject it, and one that shared storage would fail the empty pull. Finally, the first account must still hold "dark" at 200.

Conflict handling also needs a batch with more than one row. In the new case, one screen has pushed "dark" at 200, and the other pushes "light" at 100 together with a "subtitles" row, also at 100. I expect `sent` to hold only the subtitles row and `rejected` to hold only the theme. A pull must then return the dark theme and the subtitles row. I compare that pull as a set, since the order of rows from different pushes is not what this case is about, and an ordered comparison could fail for an unrelated reason. Whether the stub accepts "subtitles" as a key still has to be checked, but it probably treats keys as opaque text.

These cases need the row builder that is now a local function inside the existing sync test and always uses the key "theme". I lift it to the test class and give it a `key` parameter that defaults to "theme", placed last. The calls in the existing test therefore keep their form and build the same `SyncItem` values. A second local builder in each test would be shorter for one case, but it would repeat the empty first argument and the "setting" kind several times.

The PIN test gets two small additions. After the change to "5678" without `currentPin` is refused with 403, it now checks at once that "1234" is still accepted. Today a service that answered 403 but stored the new PIN anyway would probably only fail at the next `updateProfile`, which blames the wrong step. After the proven change, the test also checks that "1234" is refused. The present last line only shows that "5678" works, so a service that kept both PINs valid would pass.

A separate case covers PINs on two accounts. The first account sets "1234" on its profile, and the second sets "9876" on its own without supplying `currentPin`. That second update must succeed, which shows that the first account's PIN is not demanded there. Each profile must then accept its own PIN and refuse the other one. I make only one wrong attempt per profile, so the case does not come near any limit on attempts that the service may have.

I deliberately leave out what happens when one account names a device or profile id of another. The status for that refusal does not follow from these lines, and guessing a number would pin down an assumption rather than a contract. The new cases use only client calls that the tests already make and need no new import. They still have to be run against the stub, because a failure there may point at the stand-in rather than at the client.

@@ -40,7 +40,17 @@
             token = t.deviceToken
             deviceId = t.device.id
         }
+
+        /** Checks that the service no longer takes this screen's token. */
+        suspend fun assertSignedOut() {
+            val e = assertFailsWith<AccountException> { api.me() }
+            assertEquals(401, e.status)
+            assertTrue(e.signedOut)
+        }
     }
+
+    /** A setting as a screen pushes it, edited at [at]. */
+    private fun row(value: String, at: Long, key: String = "theme") = SyncItem("", "setting", key, JsonPrimitive(value), at)
 
     @Test
     fun `e-mail sign-in refuses a wrong code and takes the right one`() = runBlocking {
@@ -62,7 +72,6 @@
     fun `a push reaches another screen by its cursor and the newer edit wins`() = runBlocking {
         val a = Screen().signIn("bo@example.com", "Kitchen")
         val b = Screen().signIn("bo@example.com", "Bedroom")
-        fun row(value: String, at: Long) = SyncItem("", "setting", "theme", JsonPrimitive(value), at)
 
         val pages = mutableListOf<List<SyncItem>>()
         assertEquals(listOf(row("dark", 200)), a.api.pushSyncPaged(listOf(row("dark", 200))) { pages += it }.sent)
@@ -79,6 +88,29 @@
     }
 
     @Test
+    fun `a refused row does not hold back the rest of its push`() = runBlocking {
+        val a = Screen().signIn("batch@example.com", "Kitchen")
+        val b = Screen().signIn("batch@example.com", "Bedroom")
+        val subtitles = row("on", 100, "subtitles")
+        a.api.pushSyncPaged(listOf(row("dark", 200))) {}
+        val mixed = b.api.pushSyncPaged(listOf(row("light", 100), subtitles)) {}
+        assertEquals(listOf(subtitles), mixed.sent)
+        assertEquals("theme", mixed.rejected.single().key)
+        assertEquals(setOf(row("dark", 200), subtitles), a.api.pullSync(null).items.toSet())
+    }
+
+    @Test
+    fun `rows pushed on one account stay out of another`() = runBlocking {
+        val mine = Screen().signIn("mine@example.com", "Kitchen").api
+        val theirs = Screen().signIn("theirs@example.com", "Kitchen").api
+        mine.pushSyncPaged(listOf(row("dark", 200))) {}
+        assertTrue(theirs.pullSync(null).items.isEmpty())
+        // Older than the other account's row, which must not count here.
+        assertEquals(listOf(row("light", 100)), theirs.pushSyncPaged(listOf(row("light", 100))) {}.sent)
+        assertEquals(listOf(row("dark", 200)), mine.pullSync(null).items)
+    }
+
+    @Test
     fun `a profile PIN is refused when wrong and accepted when right`() = runBlocking {
         val api = Screen().signIn("cy@example.com", "Den").api
         val profile = api.profiles().single()
@@ -87,17 +119,47 @@
         assertTrue(api.checkPin(profile.id, "1234"))
         val unproven = assertFailsWith<AccountException> { api.updateProfile(profile.id, buildJsonObject { put("pin", "5678") }) }
         assertEquals(403, unproven.status)
+        assertTrue(api.checkPin(profile.id, "1234"), "a refused change keeps the old PIN")
         api.updateProfile(profile.id, buildJsonObject { put("pin", "5678"); put("currentPin", "1234") })
         assertTrue(api.checkPin(profile.id, "5678"))
+        assertFalse(api.checkPin(profile.id, "1234"))
     }
 
     @Test
-    fun `a removed screen's token is signed out and a stopped service is unreachable`() = runBlocking {
+    fun `a PIN on one account does not touch another`() = runBlocking {
+        val mine = Screen().signIn("mine@example.com", "Den").api
+        val theirs = Screen().signIn("theirs@example.com", "Den").api
+        val myProfile = mine.profiles().single()
+        val theirProfile = theirs.profiles().single()
+        assertTrue(mine.updateProfile(myProfile.id, buildJsonObject { put("pin", "1234") }).hasPin)
+        assertTrue(theirs.updateProfile(theirProfile.id, buildJsonObject { put("pin", "9876") }).hasPin)
+        assertTrue(mine.checkPin(myProfile.id, "1234"))
+        assertFalse(mine.checkPin(myProfile.id, "9876"))
+        assertTrue(theirs.checkPin(theirProfile.id, "9876"))
+        assertFalse(theirs.checkPin(theirProfile.id, "1234"))
+    }
+
+    @Test
+    fun `a screen that removes itself leaves the others signed in`() = runBlocking {
+        val office = Screen().signIn("di@example.com", "Office")
+        val hall = Screen().signIn("di@example.com", "Hall")
+        office.api.removeDevice(office.deviceId)
+        office.assertSignedOut()
+        assertEquals("di@example.com", hall.api.me().email)
+    }
+
+    @Test
+    fun `a screen can remove another and stays signed in itself`() = runBlocking {
+        val office = Screen().signIn("di@example.com", "Office")
+        val hall = Screen().signIn("di@example.com", "Hall")
+        hall.api.removeDevice(office.deviceId)
+        office.assertSignedOut()
+        assertEquals("di@example.com", hall.api.me().email)
+    }
+
+    @Test
+    fun `a stopped service is unreachable`() = runBlocking {
         val screen = Screen().signIn("di@example.com", "Office")
-        screen.api.removeDevice(screen.deviceId)
-        val e = assertFailsWith<AccountException> { screen.api.me() }
-        assertEquals(401, e.status)
-        assertTrue(e.signedOut)
         stub.stop()
         assertFailsWith<IOException> { screen.api.me() }
         Unit
